Loading saved downloads skips tasks that were cancelled and tasks whose downloaded file no longer exists, but their rows are never removed. Every later load parses those rows again only to discard them, so the table grows with dead entries that no caller can clean up, since nothing tells them which rows were skipped. Callers should be able to ask a load to also remove the rows it leaves out, in one go. The plain load must keep behaving exactly as today, and a row whose file check fails with an error must never be removed.

Today `loadEntries` queries every row of `videoentry` ordered by `_id DESC`, turns each `download_json` into a `DownloadTask` with Gson, runs `prepareAfterLoad`, stamps the row's `_id` onto the task and then keeps it only if it is not cancelled and `fileExists` says its file is there. The comment right above that check states the consequence plainly: such tasks are left out of the result but stay in the table. Nothing else in this class removes them either. `saveEntry` refuses to write cancelled tasks, and `deleteEntry` only works for an id the caller already knows.

That last point is the real gap. The skipped tasks never reach the caller, so the caller has no id to hand to `deleteEntry`. The task class calls `deleteEntry` with its own `taskId`, which probably happens when a task is removed while it is still in memory, but a task that was cancelled in a previous session, or whose file the user deleted outside the app, is simply invisible from then on. Its row sits there forever and is deserialized on every load for nothing.

The place that knows exactly which rows are stale is the loop in `loadEntries` itself, so the option belongs there. I want a second `loadEntries` that takes a `boolean purgeStale`. The existing one-argument `loadEntries(db)` stays as a thin delegate passing `false`, so the service, which probably calls the one-argument form at start-up, gets the same list and leaves the table untouched, exactly as now.

Inside the loop I fold the two nested ifs into one condition, `!taskEntry.isCancelled() && fileExists(taskEntry)`. The short-circuit keeps the old order: `fileExists` is still not consulted for a cancelled task. When the condition fails and `purgeStale` is set, the row's `_id` goes into a local `ArrayList<Long>`. I collect ids instead of deleting on the spot because deleting rows from the same table while a cursor over it is still being walked is asking for trouble; after `cr.close()` the ids are deleted in one batch.

For the batch I add a private `deleteEntries` that opens a transaction, calls the existing `deleteEntry` for each id, marks the transaction successful and ends it in a `finally`. Reusing `deleteEntry` keeps the matching identical to what the rest of the program already relies on, namely `_id LIKE ?` with the decimal string of the id, and the transaction means a load that purges many rows pays for one commit rather than one per row. If a delete throws, `endTransaction` rolls the batch back, so the table is either fully purged or untouched, never half. Android allows nested transactions, so a caller that already holds one is fine. The helper returns the number of rows removed, summed from `deleteEntry`'s return value; `loadEntries` ignores it, but it costs nothing.

The conservative behaviour of `fileExists` matters more now. It starts from `exists = true` and swallows any exception, so an error while checking counts as the file being present. With purging that means a row is never deleted on the strength of a failed check: it lands in the result list instead of the stale list. That is exactly the guarantee I want, and I extend its comment to say so, since the reason it should stay this way is new.

There is one other way a purge could delete too much: a file that is only temporarily unreachable, for example a save path on removable storage that is not mounted. `File.exists()` returns false there without throwing, so such a row would be purged. That is why purging is opt-in and the default load does not do it; the caller decides whether it trusts the storage at that moment. I mention this in the class comment rather than trying to guess mount state here.

To make the values concrete, take a table with three rows: `_id` 3 holding a cancelled task, `_id` 2 a task whose file was deleted, and `_id` 1 a task whose file is present. With the present lines `loadEntries(db)` returns a list with only the task of id 1, and all three rows remain; the next load repeats the same work. With the new lines `loadEntries(db)` gives the same list and still leaves all three rows, while `loadEntries(db, true)` returns the same single task and deletes rows 3 and 2, so a following load reads only row 1.

A second case: an empty table, or one where every row is live. The stale list stays empty, the `isEmpty` check skips `deleteEntries` entirely, and no transaction is opened at all, so a purging load on a clean table costs the same as a plain one.

Interaction with `saveEntry` looks safe. A purged row belonged to a task that was not returned, so no caller holds that task with that id and will not try to update the deleted row. A cancelled task in memory could not be re-saved anyway because `saveEntry` skips cancelled entries. If some task object with a purged id did survive elsewhere, `updateEntry` would match zero rows and write nothing, which is no worse than today's handling of an id that was deleted through `deleteEntry`.

The header comment of the class describes `loadEntries` in a way that would no longer be complete, so I add a sentence there about the purging variant and its opt-in nature. A test should pin down that the one-argument load returns the same tasks and leaves the row count unchanged, that the purging load returns the same tasks but removes exactly the cancelled and missing-file rows, that a live row survives, and that a row whose file check throws is never touched by either form.

@@ -2,8 +2,10 @@
  * Stores download tasks as Gson JSON in the videoentry table and rebuilds them from it. saveEntry
  * inserts a row for a task whose id is -1 and writes the new row id back into the task; for any
  * other id it rewrites the row with that id. loadEntries reads all rows, highest _id first, and
- * takes each task's id from the _id column. Every method works on the database the caller passes
- * in.
+ * takes each task's id from the _id column. loadEntries(db, true) additionally deletes the rows it
+ * leaves out (cancelled tasks and tasks whose file is gone) in one transaction; the plain
+ * loadEntries(db) never changes the table, since a file on unmounted storage also looks missing.
+ * Every method works on the database the caller passes in.
  */
 package com.welravia.downloaderlib.database;
 
@@ -28,6 +30,24 @@
 
     }
 
+    private static int deleteEntries(ArrayList<Long> ids, SQLiteDatabase db) {
+
+        // Deletes every id through deleteEntry inside one transaction, so either all of them go or,
+        // if a delete throws, none do. Returns how many rows were removed in total.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += deleteEntry(id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+
+    }
+
     private static long updateEntry(long _id, String json_data, SQLiteDatabase db) {
 
         ContentValues cv = new ContentValues();
@@ -46,7 +66,13 @@
     }
 
     public static ArrayList<DownloadTask> loadEntries(SQLiteDatabase db) {
+        return loadEntries(db, false);
+    }
+
+    public static ArrayList<DownloadTask> loadEntries(SQLiteDatabase db, boolean purgeStale) {
         ArrayList<DownloadTask> entries = new ArrayList<>();
+        // Row ids of skipped tasks; only filled when purgeStale is set.
+        ArrayList<Long> staleIds = new ArrayList<>();
         Cursor cr = db.query("videoentry", new String[]{"_id", "download_json",}, null, null, null, null, "_id DESC");
         if (cr.moveToFirst()) {
 
@@ -60,18 +86,23 @@
                 taskEntry.prepareAfterLoad();
                 taskEntry.setTaskId(_id);
 
-                // Cancelled tasks and tasks whose file is gone are left out of the result but stay
-                // in the table.
-                if (!taskEntry.isCancelled()) {
-                    if (fileExists(taskEntry)) {
-                        entries.add(taskEntry);
-                    }
+                // Cancelled tasks and tasks whose file is gone are left out of the result. They
+                // stay in the table unless purgeStale is set, in which case their row ids are
+                // collected and deleted once the cursor is closed.
+                if (!taskEntry.isCancelled() && fileExists(taskEntry)) {
+                    entries.add(taskEntry);
+                } else if (purgeStale) {
+                    staleIds.add(_id);
                 }
 
             } while (cr.moveToNext());
         }
 
         cr.close();
+
+        if (!staleIds.isEmpty()) {
+            deleteEntries(staleIds, db);
+        }
         return entries;
     }
 
@@ -107,7 +138,8 @@
 
     private static boolean fileExists(DownloadTask downloadEntry) {
 
-        // The path is savePath + "/" + getFileName(); an exception while checking counts as existing.
+        // The path is savePath + "/" + getFileName(); an exception while checking counts as existing,
+        // so a purging load never deletes a row whose file it could not check.
         boolean exists = true;
         try {
             File file = new File(
